The venue list for an event has no search support. The list cell has no way to tell whether a venue fits what the visitor typed, and it cannot show why a venue matched. Visitors looking for a venue by name, street or city have to scroll through every cell.

Each venue item should answer whether it matches a free-text query. Every typed word should have to appear somewhere in the venue's name, address, city or description, ignoring case. While a query is active, the matching words should be highlighted in the cell. With no query, cells must look exactly as they do today.

Today bindView pulls the HotelMaster out of the EventHotelMapping and writes plain strings into the cell. The name comes from getHotelName. The description comes from getHotelDescription. The location line is getHotelAddressLine1, followed by ", " and the city name when getCity is not null. Nothing on the item exposes that text in a form a list filter could use. The item also has no idea that a search is in progress. The screen that owns the FastItemAdapter builds each item with new HotelListAdapter() and the two with... setters, and reads the mapping back through getHotel. A filter there would have to dig into HotelMaster itself and repeat the rules for what counts as the venue's searchable text.

The matching rule belongs next to the code that already decides what a venue cell shows. That code is this item. So I give the item a public matching method that takes a CharSequence. FastAdapter's filter callbacks hand over a CharSequence, so the screen can call it straight from a filter predicate. I also add a chained setter that stores the active query, so bindView can highlight it. The setter follows the existing with... style, so building an item reads the same as it does now.

One alternative would be to let the activity do the matching and pass in only a highlight flag. That splits one rule across two places, and the two copies would drift apart. Another would be to match only the venue name. Visitors are just as likely to type a city or a street, and the location line already renders those, so I search over name, address line, city name and description.

I trim the query, lower-case it and split it on whitespace. Every term must appear in at least one field. A query like "grand goa" therefore narrows the list instead of widening it. I join the fields with newlines before searching. A term never contains whitespace, so it can never match across the boundary between two fields. An empty or all-blank query gives no terms, and the method returns true, so an empty search box keeps every venue. A null field is treated as empty text in the matching helper, so a venue without a city or description can still match on its name.

Take a venue named "Grand Palace" at "MG Road" in the city "Goa". With the query "grand goa", the searched text is "grand palace", then "mg road", then "goa", then the description, and both terms are found, so the venue matches. With "grand beach" it matches only if "beach" appears in the description. Under the present code no such question can be asked at all.

For highlighting I wrap the text in a SpannableString. I put a translucent BackgroundColorSpan over every occurrence of every term, found with repeated indexOf on the lower-cased copy. A background colour works on both the bold name and the regular description and location. It also leaves the Raleway typefaces that bindView sets untouched. I keep the colour as a single constant in the class so it is easy to adjust.

In the same example, the name "Grand Palace" gets a span over positions 0 to 5. The location line "MG Road, Goa" lower-cases to "mg road, goa" and gets a span over 9 to 12. Today both are set as plain strings.

There is one subtle case. Lower-casing with the default locale can change a string's length for a few characters. When that happens, the indexes found in the lower-cased copy would not line up with the original text. In that case I skip highlighting and return the text unchanged. Matching is unaffected by this, because it never needs positions.

With no query set, the highlight helper returns the very same String that bindView passes today. That is the case for every item the screen creates now, because nothing sets a query yet. The name, description and location calls therefore receive identical arguments, and the cell looks exactly as before. I deliberately keep the location string's construction as it is, including how it joins the address line and city. The feature is about search, not about reformatting that line. A null name or description is still handed to setText as null, as today.

Recycling needs a thought. FastAdapter reuses holders across items, but each bind calls setText with either a fresh spannable or a plain string. That replaces any spans from a previous venue, so highlights never leak between cells. When the query changes, the screen will have to pass it to each item again and refresh the list so bindView runs. That wiring lives with the caller and probably sits next to wherever the filter is triggered.

The class header comment lists the setters the list uses before bindView. It has to mention the query and the matching method now, or it becomes incomplete. Nothing else that callers rely on changes. getHotel, the two existing setters, the public read_more_txt_id field, getType and getLayoutRes all keep their names and behaviour.

Tests should pin down several things. An empty, null or blank query matches every venue. Case does not matter. Every term must be present, so one missing term fails the whole query. A term may match the city while another matches the name. A null city or description does not break matching. On the display side, with a query set, the name text carries spans exactly over each occurrence, including repeated ones. With no query, the text set on the views is the plain string.

@@ -3,11 +3,16 @@
  * the context and the EventHotelMapping through the chained with... setters before FastAdapter
  * calls bindView. bindView loads the venue picture with Glide and fills the name, the description
  * and a short location line. It applies the app's Raleway fonts on every bind. getHotel hands the
- * mapping back to the code that holds the item.
+ * mapping back to the code that holds the item. A list that filters its venues can ask each item
+ * whether it matches a free-text query through matches, and can pass the active query through
+ * withSearchQuery so that bindView highlights every matching word in the cell.
  */
 package com.lanvovio.astrika.eventvisitorapp.view.hotel.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,7 @@
 import com.lanvovio.astrika.eventvisitorapp.utils.EventConstant;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A FastAdapter item that shows one venue of an event in the things-to-do cell layout, with its
@@ -35,11 +41,19 @@
      */
     private static final ViewHolderFactory<? extends ViewHolder> FACTORY = new ItemFactory();
     /**
+     * Translucent background drawn behind every word of the active search query.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
      * Used by Glide and by the font helpers, so it must be set through withHotelMasterContext
      * before bindView runs.
      */
     Context context;
     EventHotelMapping eventHotelMapping;
+    /**
+     * The query whose words bindView highlights; null when no search is active.
+     */
+    String searchQuery;
 
     @Override
     public void bindView(ViewHolder viewHolder, List payloads) {
@@ -49,11 +63,12 @@
         // load fails.
         String url = EventConstant.IMAGE_URL + (hotel.getProfileImage() != null ? hotel.getProfileImage().getImagePath() : "");
         Glide.with(context).load(url).centerCrop().placeholder(R.drawable.picture_not_available).error(R.drawable.picture_not_available).into(viewHolder.imageview_id);
-        viewHolder.txt_name_id.setText(hotel.getHotelName());
+        viewHolder.txt_name_id.setText(highlightSearchTerms(hotel.getHotelName()));
         viewHolder.txt_name_id.setTypeface(EventConstant.setEventAppFontRalewayBold(context));
-        viewHolder.description_txt_id.setText(hotel.getHotelDescription());
+        viewHolder.description_txt_id.setText(highlightSearchTerms(hotel.getHotelDescription()));
         viewHolder.description_txt_id.setTypeface(EventConstant.setEventAppFontRalewayRegular(context));
-        viewHolder.location_id_txt.setText(hotel.getHotelAddressLine1() + (hotel.getCity() != null ? ", " + hotel.getCity().getCityName() : ""));
+        String location = hotel.getHotelAddressLine1() + (hotel.getCity() != null ? ", " + hotel.getCity().getCityName() : "");
+        viewHolder.location_id_txt.setText(highlightSearchTerms(location));
         viewHolder.location_id_txt.setTypeface(EventConstant.setEventAppFontRalewayRegular(context));
         // The read-more label keeps the text from the cell layout; only its typeface is set here.
         viewHolder.read_more_txt_id.setTypeface(EventConstant.setEventAppFontRalewayBold(context));
@@ -71,6 +86,70 @@
 
     public EventHotelMapping getHotel() {
         return eventHotelMapping;
+    }
+
+    public HotelListAdapter withSearchQuery(CharSequence query) {
+        this.searchQuery = query != null ? query.toString() : null;
+        return this;
+    }
+
+    /**
+     * Tells whether every word of the query appears, ignoring case, in the venue's name, address
+     * line, city name or description. An empty or blank query matches every venue.
+     */
+    public boolean matches(CharSequence constraint) {
+        String[] terms = splitSearchTerms(constraint);
+        if (terms.length == 0) {
+            return true;
+        }
+        HotelMaster hotel = eventHotelMapping.getHotel();
+        // Fields are joined with newlines so that a term never matches across two fields.
+        String searchable = (searchableText(hotel.getHotelName()) + "\n"
+                + searchableText(hotel.getHotelAddressLine1()) + "\n"
+                + (hotel.getCity() != null ? searchableText(hotel.getCity().getCityName()) : "") + "\n"
+                + searchableText(hotel.getHotelDescription())).toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightSearchTerms(String text) {
+        String[] terms = splitSearchTerms(searchQuery);
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Some locales change the length when lower-casing; positions would then not line up.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
+    }
+
+    private static String[] splitSearchTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String searchableText(String text) {
+        return text != null ? text : "";
     }
 
     @Override
